The menu tests repeat the same steps by hand in every test. Each one picks a menu item and waits for a scene, then presses back and waits for the main menu, scene 9, as two loose calls each time. The erase test also reaches into the record store directly, while the sound tests read it through a helper. So the run's central rule, that every test returns to the main menu, is easy to break in a new test. Each test should read as the path a player takes. No check may be dropped or loosened.

Every test in this class drives one shared phone through the main menu, and each test must hand the phone back at the main menu, scene 9, for the next test. In the present lines that hand-back is written out as two calls at the end of each test: Phone.back() and then Phone.waitFor(9). The b_ test does it twice, once after help and once after about. The c_, d_ and e_ tests do it once each. The e_ test also does it halfway through, after backing out of the new profile. Opening a screen follows the same shape: Player.pick(item), then Phone.waitFor(scene). It shows up as open help (3 to 11), open about (4 to 12), open the settings (1 to 13), open the volume page (0 to 52) and open the links (2 to 57).

The weakness is not that any single test is wrong. The run depends on the hand-back happening, and the hand-back is spread across the tests as unconnected pairs of calls. If a new test writes Phone.back() and forgets the wait, or waits for the wrong number, the next test starts from a screen it does not expect. The header comment states the rule, but no line of code expresses it. I want a single small helper, backToMenu(), that holds the number 9 in one place and carries a comment saying why every test ends there.

Alongside that I want two plainer helpers. The first is open(item, scene), which picks an item of the menu on screen and waits until the scene it leads to is shown. The second is backTo(scene), which presses back and waits for a given scene. The e_ test needs backTo(14) after creating the profile, because back from there lands on scene 14, not the menu. backToMenu() is then just backTo(9). With these, b_ reads as open(3, 11), check the help text, backToMenu(), open(4, 12), check the about text, backToMenu(). That is the path a player takes, and the comment about the $ token stays next to the check it explains.

The third duplication concerns the record store. savedLevel() reads byte 0 of record 1. The e_ test reads byte 1 + 567 of the same record, but spells out RecordStoreHolder.recordStore.getRecord(1) inline. I want a helper savedByte(index) that returns getRecord(1)[index]. savedLevel() then becomes savedByte(0), and the erase check becomes assertEquals(0, savedByte(1 + 567)). Both reads then go through the same path and say the same thing: what is stored, not what is held in memory. That is exactly what the e_ comment insists on. savedByte declares throws Exception, like savedLevel, so the checked record store exceptions still reach the test methods, which already declare them.

I consider removing the anonymous Player.State classes as well, but they differ in what they test. One checks the OptionsMenu selection and busy flag, the other checks CMIDlet.state. Each appears only once, so folding them would hide logic rather than remove repetition.

I also keep the pairs that do not fit the pattern. In e_ the second Player.pick(1) is followed by Player.scene(32), not by a wait, and z_ uses Player.pick(5) with Player.scene(31). Player.scene probably asserts the scene on the spot rather than waiting for it. Turning those into open(...) calls would change what the test checks, so they stay as they are. The same goes for the closing Phone.fire() and Phone.waitFor(9) in a_: that step is a confirm, not a back, so it stays literal. The c_ step that fires and waits for 13 after changing the volume is also a confirm, and I leave it too.

Two traces show that nothing changes. In c_ today the calls run pick(1), waitFor(13), pick(0), waitFor(52), then RIGHT, fire, waitFor(13), the three asserts, back and waitFor(9). With the helpers the sequence is open(1, 13), open(0, 52), the same RIGHT, fire and waitFor(13), the same three asserts, and backToMenu(). That is the same calls to Player and Phone in the same order with the same arguments. In e_ the erase check today evaluates getRecord(1)[568] and compares it to 0. With the helper, savedByte(1 + 567) evaluates the same getRecord(1)[568], so a record whose byte 568 is still set fails exactly as it does now.

The edge case I watch is checked exceptions. Player.pick, Phone.back and Phone.waitFor are called in b_ and d_, which declare no throws clause. So the navigation helpers can be plain static void methods with no throws. Only savedByte needs throws Exception, because getRecord can throw. Another subtle point is the method ordering under NAME_ASCENDING. The helpers are private static, not annotated with @Test, so they do not join the run or shift the a_ to z_ order.

Nothing outside the class depends on these private helpers, and no test name changes. The class comment stays true, because each test still ends by going back to scene 9, now through backToMenu(). The help, about and links assertions are untouched. Only the steps leading to them are shortened, so no check is dropped or loosened.

What the run itself pins down is unchanged: every test still starts at the main menu. If a helper were wrong, for instance backToMenu() waiting for the wrong scene, the very next test would fail at its first open(...), because the pick would land on another screen. So the existing run already guards the helpers, and no separate test for them is needed.

@@ -42,7 +42,29 @@
 
     private static int savedLevel() throws Exception {
         // The first byte of record 1 holds the saved sound level.
-        return RecordStoreHolder.recordStore.getRecord(1)[0];
+        return savedByte(0);
+    }
+
+    // One byte of record 1 as it stands in the record store, not as it is held in memory.
+    private static int savedByte(int index) throws Exception {
+        return RecordStoreHolder.recordStore.getRecord(1)[index];
+    }
+
+    // Picks an item of the menu on screen and waits until the scene it leads to is shown.
+    private static void open(int item, int scene) {
+        Player.pick(item);
+        Phone.waitFor(scene);
+    }
+
+    // Presses back and waits until the scene it leads to is shown.
+    private static void backTo(int scene) {
+        Phone.back();
+        Phone.waitFor(scene);
+    }
+
+    // Every test ends here, so the next one starts from the main menu (scene 9).
+    private static void backToMenu() {
+        backTo(9);
     }
 
     @Test
@@ -63,39 +85,31 @@
 
     @Test
     public void b_helpAndAboutWithTheVersionOfTheAppProperties() {
-        Player.pick(3);
-        Phone.waitFor(11);
+        open(3, 11);
         Player.shows(52, Player.text(0));
-        Phone.back();
-        Phone.waitFor(9);
-        Player.pick(4);
-        Phone.waitFor(12);
+        backToMenu();
+        open(4, 12);
         // The about text has a $ token that is replaced by the version "1.0.0".
         Player.shows(52, Player.text(1).replace("$", "1.0.0"));
-        Phone.back();
-        Phone.waitFor(9);
+        backToMenu();
     }
 
     @Test
     public void c_volumeInTheSettingsIsAppliedAndSaved() throws Exception {
-        Player.pick(1);
-        Phone.waitFor(13);
-        Player.pick(0);
-        Phone.waitFor(52);
+        open(1, 13);
+        open(0, 52);
         Phone.game(Canvas.RIGHT);
         Phone.fire();
         Phone.waitFor(13);
         assertEquals(4, SoundPlayer.soundMode);
         assertEquals(70, clipVolume(2));
         assertEquals(4, savedLevel());
-        Phone.back();
-        Phone.waitFor(9);
+        backToMenu();
     }
 
     @Test
     public void d_linksPageOpensTheChosenLinkOnThePhone() {
-        Player.pick(2);
-        Phone.waitFor(57);
+        open(2, 57);
         Phone.fire();
         assertEquals("http://localhost/1", Phone.lastRequest);
         Phone.game(Canvas.RIGHT);
@@ -109,20 +123,16 @@
         });
         Phone.fire();
         assertEquals("http://localhost/2", Phone.lastRequest);
-        Phone.back();
-        Phone.waitFor(9);
+        backToMenu();
     }
 
     @Test
     public void e_eraseAllDataAfterYes() throws Exception {
         Player.newProfile(1, "55,222");
-        Phone.back();
-        Phone.waitFor(14);
-        Phone.back();
-        Phone.waitFor(9);
+        backTo(14);
+        backToMenu();
         assertTrue(GameConfig.hasSlot(1));
-        Player.pick(1);
-        Phone.waitFor(13);
+        open(1, 13);
         Player.pick(1);
         Player.scene(32);
         Phone.fire();
@@ -130,11 +140,10 @@
         assertFalse(GameConfig.hasSlot(1));
         // The erase reaches the stored record as well as the in-memory slot: the checked byte of
         // record 1 reads 0.
-        assertEquals(0, RecordStoreHolder.recordStore.getRecord(1)[1 + 567]);
+        assertEquals(0, savedByte(1 + 567));
         Phone.fire();
         Phone.waitFor(13);
-        Phone.back();
-        Phone.waitFor(9);
+        backToMenu();
     }
 
     @Test
